When one image loader is used for several loads, the placeholder and bitmap transformation from an earlier loadWithPlaceholder call carry over into later ones. Passing 0 or a null transformation should mean none for that load, but a previous picture's placeholder or cropping still shows up. Each call should be governed only by its own arguments, so a view that keeps its loader displays every image as requested.

The loader keeps two pieces of request configuration across loads: requestOptions, created once in the constructor, and requestBuilder, which loadWithPlaceholder overwrites with the configured request each time. Both Glide types are mutable and their setters normally return the same instance. So placeholder and transform write into the one shared options object, and apply merges those values into the one shared builder. The two if statements only ever add settings. When placeholder is 0 or transformation is null they skip the call, and skipping leaves whatever an earlier load put there.

Take a first call with source "a.png", a non-zero placeholder id P and a rounding transformation T, followed by a second with "b.png", 0 and null. Under the present lines the second call replaces the source but applies nothing, so the builder goes into the target still holding P and T, and b.png is rounded after showing the wrong placeholder. If the second call passes another id Q with a null transformation, the builder gets Q but keeps T. With the new lines the second load in the first example has neither setting, and in the other it has Q and no transformation. This matters in practice because ThemeGlideImageView holds its loader in a field and hands it out through getImageLoader, so repeated loads on one loader are probably normal.

Making the options object local is not enough by itself. The builder has already absorbed P and T through apply, and applying empty options to it overrides nothing. Resetting the values explicitly when the arguments are 0 or null is possible, but it means undoing each setting by hand and remembering to do so for any option that comes later. Calling Glide.with again for every load also gives a clean builder, but it moves the context lookup from construction to load time. I prefer to keep the builder made in the constructor as an untouched base and have load clone it before setting the source. Glide's clone copies the builder's options too, so nothing applied to the copy reaches the base. Marking the field final makes it clear that it is no longer replaced.

The signature of load stays as it is, and so does its contract that the returned builder is the one carrying the source; only its comment needs rewording, as does the one in the constructor. imageUrl is still recorded for String sources, the listener field stays on the loader, and the view is still read from the weak reference when the load starts. The one difference a caller can notice is the intended one: code that sets a placeholder or transformation once and then passes 0 or null expecting it to persist has to pass it again.

A test should load twice through one loader, with a placeholder and transformation first and then 0 and null, and check that the second request has neither. The mixed case, a new placeholder with a null transformation, is worth pinning too, along with a single load that sets both, since they now go through one apply.

@@ -34,16 +34,14 @@
 
     private WeakReference<ImageView> imageViewRef;
     private String imageUrl;
-    private RequestBuilder<Drawable> requestBuilder;
-    private RequestOptions requestOptions;
+    private final RequestBuilder<Drawable> requestBuilder;
     private ImageLoadListener listener;
 
     private ImageLoader(ImageView imageView) {
         this.imageViewRef = new WeakReference<>(imageView);
-        // The builder is created once, from the view's context, and each load call below replaces
-        // it with the configured request.
+        // The builder is created once, from the view's context, and is never configured itself.
+        // Each load call below works on its own copy.
         requestBuilder = Glide.with(getContext()).asDrawable();
-        requestOptions = new RequestOptions();
     }
 
     public ImageView getImageView() {
@@ -61,28 +59,29 @@
     }
 
     /**
-     * A String source is also kept as imageUrl. The returned builder must be reassigned by the
-     * caller because it carries the source.
+     * A String source is also kept as imageUrl. The returned builder is a fresh copy that carries
+     * the source, so the caller must go on with it; the loader's own builder is left untouched.
      */
     protected RequestBuilder<Drawable> load(Object obj) {
         if (obj instanceof String) {
             imageUrl = (String) obj;
         }
-        return requestBuilder.load(obj);
+        return requestBuilder.clone().load(obj);
     }
 
     public ImageLoader loadWithPlaceholder(Object obj, @DrawableRes int placeholder, Transformation<Bitmap> transformation) {
-        requestBuilder = load(obj);
+        // The options belong to this call only, so nothing carries over to the next load.
+        RequestOptions options = new RequestOptions();
         // A resource id of 0 means no placeholder is applied.
         if (placeholder != 0) {
-            requestBuilder = requestBuilder.apply(requestOptions.placeholder(placeholder));
+            options = options.placeholder(placeholder);
         }
         if (transformation != null) {
-            requestBuilder = requestBuilder.apply(requestOptions.transform(transformation));
+            options = options.transform(transformation);
         }
         // The view is read from the weak reference when the load starts, not when the loader was
         // created.
-        requestBuilder.into(new ImageTarget(getImageView()));
+        load(obj).apply(options).into(new ImageTarget(getImageView()));
         return this;
     }
 
